Moving between the four bottom tabs leaves no trace. Pressing Back on any tab never returns to the tab that was open before it, and when the activity is recreated, for example by a rotation, the user is thrown back to the tab named by the launching intent.

Back should return to the previously opened tab, visiting each tab at most once, and should leave the screen as it does today only when no earlier tab remains. Recreation should keep both the tab on screen and the tabs behind it. Tab titles, colours, clicks and the "type" extra must keep working as they do now.

The activity swaps tabs through loadFragment, which calls replace on R.id.fragment_container and commits without addToBackStack. Its own comment says that no back-stack entry is added. From the fragment manager's point of view there is therefore nothing to pop after a tab switch, and the activity holds no record of its own. If I open Exercise, then Track, then press Back, nothing in this code knows that Exercise came first, so Back goes to the default handling instead of to Exercise.

Recreation has a related cause. onCreate reads the "type" extra from the intent, with 1 as the default, and init then runs a when on that value and loads a new fragment every time. It never looks at savedInstanceState. By that point super.onCreate has already let the fragment manager restore the fragment that was in the container, and the unconditional load replaces it. With an intent that carries no extra, rotating while Mind is open ends on Exercise, because type is 1 again.

Both problems come down to one missing piece of state: which tabs have been opened, and in what order. I want a small ordered list in the activity, with the tab on screen as its last element. Back removes the last element and opens the new last one. Saving that list in the instance state covers recreation, because a non-empty restored list also tells init that a screen is already in place.

The obvious alternative is to call addToBackStack in loadFragment. I decide against it for two reasons. The stack would grow with every tap, so switching between Exercise and Track six times would need six presses of Back to undo. Also, popping a transaction brings back the old fragment instance with a recreated view, whereas a tab tap here always builds a new instance. Keeping my own list means Back opens a tab exactly as a tap does, and I control how repeats are treated.

For repeats, each tab should appear in the list only once. Opening a tab first removes it from the list and then appends it, so the list never holds more than four entries. Take Exercise, Track, Mind, then Track again. The list becomes Exercise, Mind, Track. The first Back shows Mind, the second shows Exercise, and the third finds only one entry and falls through to super.onBackPressed. Today the first Back in that sequence already gets the default handling.

The list needs a value that identifies a tab, and at present no such value is shared by init and setBottom. The number is known only to the when in init, the title only to setBottom, and the fragment class is written out in both. Recording visits on top of that would mean adding a tab number to four click listeners and a third four-way branch for Back. I prefer a private enum that holds, for each tab, its number, title resource, view ids, two icons and a function that creates its fragment. The start, a tap and Back can then all call the same function with the same kind of value.

With that enum in place, setBottom becomes a loop. It currently sets four icons and four labels to grey, then uses a when to turn one pair black, then installs four listeners that compare the captured type with their own title. In the loop, each tab compares type with its title, ignoring case as before, and the result picks the icon, picks the colour and guards the click. The signature stays setBottom(type: String), so whoever passes a title keeps the same contract.

The results for a given title stay the same. For the string behind R.string.tab_2, the present code leaves ic_track_mirono_black and colorBlack on the second tab and grey on the other three, and a tap on the second tab does nothing. The loop yields the same values and the same ignored tap. A title that matches none of the four still leaves every tab grey and every tab clickable. The one assumption is that the four titles differ from each other, since the when stops at its first match and the loop does not; for tab titles that is probably safe.

The start of the activity must keep its odd case as well. A type outside 1..4, say 7, loads no fragment today because the when has no else branch. Looking up 7 in the enum gives null, so nothing is opened and the list stays empty. A type of 4 opens the profile tab as the only entry, and Back from there leaves at once. I do not want Back to detour through Exercise in that case, because the user never opened it.

For recreation I save the tab numbers with putIntegerArrayList, since the numbers 1 to 4 already identify the tabs in the "type" extra. onCreate has to read them before init runs, because init decides by whether the list is empty. Rotating on Mind after Exercise now restores the numbers 1 and 3. init sees a non-empty list and loads nothing, the restored Mind fragment stays in the container, and Back still leads to Exercise. The screen also keeps whatever view state the fragment manager restored, which the replacement used to discard.

That relies on the tab highlight being set again for a restored fragment. The activity never calls setBottom itself in the code I am changing, so the fragments probably call it as they come up, and a restored fragment should go through the same step. It is worth checking that all four do this from a lifecycle method that also runs after a restore. A fragment opened through Back is a new instance, so it behaves as it does after a tap.

Back also has to respect state that does not belong to the tabs. If the activity's fragment manager has back-stack entries, some screen has been stacked on top of a tab, and those should be popped first, so that case goes to super.onBackPressed. If the fragment manager has already saved its state, a commit would throw, so I ignore the key press at that moment. One thing to check is whether any fragment registers its own back callback, because those callbacks run inside super.onBackPressed and a switch to an earlier tab would come before them.

The user object is not affected. ProfileFragment assigns mironoUser and TrackFragment reads it through the activity, and that property keeps its name and type. Keeping Track on screen across recreation does mean it can be visible before the view model has emitted, but launching with type 2 already creates that situation, and the progress dialog is shown in init either way.

A test should pin down the order first: open Exercise, Track, Mind and Track, then expect Back to show Mind, then Exercise, then finish. A second should recreate the activity on Mind and expect the same fragment class in the container and a working Back to Exercise. A third should launch with type 4 and expect a single Back to finish, and a fourth should launch with type 7 and expect an empty container. For setBottom, I would check the icon and colour choice for one matching title in a different case and for one title that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts four bottom-tab screens in one fragment container and picks the first one from the
- * launching intent's "type" extra. On create it builds a broadcast PendingIntent for
+ * launching intent's "type" extra. The opened tabs are remembered, also across recreation, and
+ * Back returns to the previous one before it leaves the activity. On create it builds a
+ * broadcast PendingIntent for
  * AlarmReceiver. It then shows a progress dialog until the view model emits the user, and that
  * user drives both the daily reminder schedule and the first-name label on the fourth tab.
  * setBottom takes a tab title, highlights the matching tab and rewires the tab clicks. On resume,
@@ -54,6 +56,43 @@
 import com.mirono.R
 
 class MainActivity : BaseActivity() {
+    /**
+     * One entry per bottom tab, in display order. type is the number used by the intent's "type"
+     * extra and by the saved tab history; createFragment gives a new instance on every call.
+     */
+    private enum class BottomTab(
+            val type: Int,
+            val titleRes: Int,
+            val rowId: Int,
+            val iconId: Int,
+            val labelId: Int,
+            val greyIconRes: Int,
+            val blackIconRes: Int,
+            val createFragment: () -> Fragment
+    ) {
+        EXERCISE(1, R.string.tab_1, R.id.tab_rel1, R.id.tab_img1, R.id.tab_txt1,
+                R.drawable.ic_train_mirono_grey, R.drawable.ic_train_mirono_black,
+                { ExerciseFragment() }),
+        TRACK(2, R.string.tab_2, R.id.tab_rel2, R.id.tab_img2, R.id.tab_txt2,
+                R.drawable.ic_track_mirono_grey, R.drawable.ic_track_mirono_black,
+                { TrackFragment() }),
+        MIND(3, R.string.tab_3, R.id.tab_rel3, R.id.tab_img3, R.id.tab_txt3,
+                R.drawable.ic_meditate_mirono_grey, R.drawable.ic_meditate_mirono_black,
+                { MindFragment() }),
+        PROFILE(4, R.string.tab_4, R.id.tab_rel4, R.id.tab_img4, R.id.tab_txt4,
+                R.drawable.ic_profile_mirono_grey, R.drawable.ic_profile_mirono_black,
+                { ProfileFragment() });
+
+        companion object {
+            /** Gives null for a number that belongs to no tab. */
+            fun fromType(type: Int): BottomTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     //region Object Declaration
 
     private lateinit var binding: ActivityMainBinding
@@ -77,6 +116,12 @@
     //endregion
 
     private var type: Int = 1 // 1-- Exercise // 2-- Track // 3-- Mind // 4-- Profile
+
+    /**
+     * The opened tabs from oldest to latest, each at most once; the last one is on screen. Empty
+     * only while no tab has been opened.
+     */
+    private val tabHistory = mutableListOf<BottomTab>()
 
     private val progressBar = CustomProgressBar()
 
@@ -87,9 +132,14 @@
         viewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
         // A missing extra gives 1, the Exercise tab; values outside 1..4 load no fragment because
-        // the when in init has no else branch.
+        // they belong to no BottomTab.
         if (intent != null) {
             type = intent.getIntExtra("type", 1) // 1-- Exercise // 2-- Track // 3-- Mind // 4-- Profile
+        }
+
+        // Must run before init, which opens a first tab only when no history was restored.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) {
+            BottomTab.fromType(it)
         }
 
         // Must run before init, because the user observer registered there calls
@@ -122,19 +172,10 @@
             // space is kept whole; a null fullName sets null text.
             tvNameP.text = mironoUser.fullName?.substringBefore(" ")
         })
-        when (type) {
-            1 -> {
-                loadFragment(ExerciseFragment())
-            }
-            2 -> {
-                loadFragment(TrackFragment())
-            }
-            3 -> {
-                loadFragment(MindFragment())
-            }
-            4 -> {
-                loadFragment(ProfileFragment())
-            }
+        // With a restored history the fragment manager has already put the last screen back, so
+        // loading one here would replace it.
+        if (tabHistory.isEmpty()) {
+            BottomTab.fromType(type)?.let { openTab(it) }
         }
     }
 
@@ -143,6 +184,15 @@
             checkForUpdate(it.toInt())
         })
         super.onResume()
+    }
+
+    /**
+     * Only the tab numbers are saved here; the fragment on screen is saved by the fragment
+     * manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.type }))
     }
 
     private fun checkForUpdate(latestAppVersion: Int) {
@@ -170,17 +220,17 @@
     }
 
     /**
-     * replace drops whatever fragment is in the container and adds no back-stack entry; every
-     * caller passes a new instance and ignores the Boolean result.
-     */
-    private fun loadFragment(fragment: Fragment?): Boolean {
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            return true
-        }
-        return false
+     * Shows a new instance of the tab's screen and records the tab as the latest one. A tab that
+     * was opened before moves to the end of tabHistory instead of being listed twice.
+     * replace drops whatever fragment is in the container and adds no back-stack entry, so
+     * onBackPressed works from tabHistory.
+     */
+    private fun openTab(tab: BottomTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, tab.createFragment())
+                .commit()
     }
 
     private fun triggerAlarmNotification(mironoUser: MironoUser) {
@@ -220,69 +270,44 @@
     }
 
     /**
-     * Every icon and label is first reset to grey. The title is then matched case-insensitively
-     * against the tab_1..tab_4 strings, so a title matching none leaves all four grey.
+     * The title is matched case-insensitively against the title of each BottomTab. The matching
+     * tab turns black and the others grey, so a title matching none leaves all four grey.
      */
     fun setBottom(type: String) {
-        val tabImg1: ImageView = findViewById(R.id.tab_img1)
-        val tabImg2: ImageView = findViewById(R.id.tab_img2)
-        val tabImg3: ImageView = findViewById(R.id.tab_img3)
-        val tabImg4: ImageView = findViewById(R.id.tab_img4)
-        tabImg1.setImageResource(R.drawable.ic_train_mirono_grey)
-        tabImg2.setImageResource(R.drawable.ic_track_mirono_grey)
-        tabImg3.setImageResource(R.drawable.ic_meditate_mirono_grey)
-        tabImg4.setImageResource(R.drawable.ic_profile_mirono_grey)
-
-        val tvExercise: TextView = findViewById(R.id.tab_txt1)
-        val tvTrack: TextView = findViewById(R.id.tab_txt2)
-        val tvMind: TextView = findViewById(R.id.tab_txt3)
-        val tvProfile: TextView = findViewById(R.id.tab_txt4)
-        tvExercise.setTextColor(resources.getColor(R.color.colorGrey, null))
-        tvTrack.setTextColor(resources.getColor(R.color.colorGrey, null))
-        tvMind.setTextColor(resources.getColor(R.color.colorGrey, null))
-        tvProfile.setTextColor(resources.getColor(R.color.colorGrey, null))
-
-        when {
-            type.equals(resources.getString(R.string.tab_1), true) -> {
-                tabImg1.setImageResource(R.drawable.ic_train_mirono_black)
-                tvExercise.setTextColor(resources.getColor(R.color.colorBlack, null))
+        BottomTab.values().forEach { tab ->
+            val selected = type.equals(resources.getString(tab.titleRes), true)
+            val tabImg: ImageView = findViewById(tab.iconId)
+            tabImg.setImageResource(if (selected) tab.blackIconRes else tab.greyIconRes)
+
+            val tabColor = if (selected) R.color.colorBlack else R.color.colorGrey
+            val tvTab: TextView = findViewById(tab.labelId)
+            tvTab.setTextColor(resources.getColor(tabColor, null))
+
+            // Each listener captures selected, so tapping the tab already shown does nothing.
+            // Each call replaces the previous listeners.
+            val tabRow: RelativeLayout = findViewById(tab.rowId)
+            tabRow.setOnClickListener {
+                if (!selected)
+                    openTab(tab)
             }
-            type.equals(resources.getString(R.string.tab_2), true) -> {
-                tabImg2.setImageResource(R.drawable.ic_track_mirono_black)
-                tvTrack.setTextColor(resources.getColor(R.color.colorBlack, null))
-            }
-            type.equals(resources.getString(R.string.tab_3), true) -> {
-                tabImg3.setImageResource(R.drawable.ic_meditate_mirono_black)
-                tvMind.setTextColor(resources.getColor(R.color.colorBlack, null))
-            }
-            type.equals(resources.getString(R.string.tab_4), true) -> {
-                tabImg4.setImageResource(R.drawable.ic_profile_mirono_black)
-                tvProfile.setTextColor(resources.getColor(R.color.colorBlack, null))
-            }
-        }
-
-        // Each listener captures the given type, so tapping the tab already shown does nothing.
-        // Each call replaces the previous listeners.
-        val exercise: RelativeLayout = findViewById(R.id.tab_rel1)
-        val track: RelativeLayout = findViewById(R.id.tab_rel2)
-        val mind: RelativeLayout = findViewById(R.id.tab_rel3)
-        val profile: RelativeLayout = findViewById(R.id.tab_rel4)
-        exercise.setOnClickListener {
-            if (!type.equals(resources.getString(R.string.tab_1), true))
-                loadFragment(ExerciseFragment())
-        }
-        track.setOnClickListener {
-            if (!type.equals(resources.getString(R.string.tab_2), true))
-                loadFragment(TrackFragment())
-        }
-        mind.setOnClickListener {
-            if (!type.equals(resources.getString(R.string.tab_3), true))
-                loadFragment(MindFragment())
-        }
-        profile.setOnClickListener {
-            if (!type.equals(resources.getString(R.string.tab_4), true))
-                loadFragment(ProfileFragment())
-        }
+        }
+    }
+
+    /**
+     * Returns to the tab opened before the current one. Example: after Exercise, Track, Mind and
+     * Track again, Back shows Mind, then Exercise, and then leaves the activity.
+     */
+    override fun onBackPressed() {
+        // Screens stacked on top of a tab are popped first, and the last remaining tab is left
+        // by the default handling.
+        if (tabHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // A commit would throw once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabHistory.last())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
